A waterfall has no bound on its total running time. Each loader gets its own channel timeout, but ranges follow one another, so a position with many slow groups can keep the user waiting for several of those timeouts in a row.

Let a caller give a waterfall an overall time limit in milliseconds, counted from the first loader it starts. When the limit passes with nothing decided, loaders never called are dropped, no further range is requested, and the request goes on with what has loaded or is still running. Without a limit, or with zero or less, behaviour stays as it is.

The only clock in the waterfall today is the one loadRange sets per loader: as each loader is accepted, message 4 is queued with channelTimeout as its delay. That bounds a single loader and says nothing about the whole run. A finished loader leads to a request for another range until stopped is raised, and loaders in that range start with a fresh channelTimeout of their own. The total therefore grows with the number of successive ranges.

Some numbers make it concrete. Take four groups that end up being started one after another, each holding one loader that never answers, and a channelTimeout of 5000. The first loader is marked as timed out at 5000, the second at about 10000, the third at about 15000 and the fourth at about 20000. Nothing in the present handler cuts that short, because messages 1 to 4 cover the start, a finish, the next range and a single loader's timeout.

With an overall limit of 8000 the same run goes differently. Message 5 is queued when the first loader starts and arrives at 8000, while the second loader is running. The third and fourth have never been called, so they leave the chain. The second still has its own message 4 pending, so it settles by about 10000 at the latest, and its finish message then goes to the chain check instead of asking for another range. The wait is roughly halved.

Lowering channelTimeout is the obvious alternative, but it punishes every loader equally: a slow, valuable source in the first group would be cut off even when it is the only one running. Shrinking the ranges does not help either, since that gives more successive steps. What is missing is a bound on the sum, so it belongs beside the per-loader timeout as a separate message on the same handler.

The class already has a state that means the waterfall is decided, and I want to reuse it. Once stopped is true, tryDispatch returns true at once and finish messages stop leading to new ranges. That is exactly what should hold after the limit, so the deadline raises stopped and does not introduce a second flag every path would have to consult. The comment on stopped names only tryDispatch and stop() as its sources, so it has to mention the limit too.

Calling stop() from the timer would not be enough. It only raises the flag, so loaders that were never called would stay in the chain, and a chain check could go on waiting for results that never come. tryDispatch already deals with this after choosing a winner by walking from firstLoader and detaching every loader for which hasCallLoad is false. The deadline needs the same walk, so I move it into a helper used by both. The order inside it matters: the next loader is read before the current one is detached, and that stays so.

After the flag and the detaching, something has to push the request forward. The message 4 branch ends with tryLoad, and a timeout there is also followed by a finish message that leads to the chain check. I follow the same sequence at the deadline: tryLoad first, then loadNext if checkChain allows it. tryLoad is probably what releases a success that was held back behind a pending group. The explicit chain check covers the case where every started loader has already settled and only unstarted ones remain, since then no later finish message may arrive to do it.

The clock could start at message 1, which AdLoadTask2 sends once it has filled items. I prefer the moment the first loader is accepted in loadRange. If the work thread is late or the pools refuse everything for a while, a clock started at message 1 could expire before anything has been called, and the detaching would then empty the whole chain. Starting alongside the first message 4 means there is normally at least one called loader when the limit arrives. It also keeps time spent queuing out of the measurement.

loadRange runs for several ranges, and later ones must not push the deadline back. Checking hasMessages(5) before queuing is enough: while the message is pending, another accepted loader leaves it alone. A pass that overlaps the deadline could queue a second one, but that one finds stopped already set and returns. An extra boolean would need resetting whenever the queue is cleared, which is one more thing to forget.

The deadline must also do nothing when there is nothing left to cut short. A winner or stop() shows up in stopped, and a destroyed request in isDestroyed. The subtler case is a run in which every loader failed and the request has already moved on without stopped being set; acting then could advance it twice. So loadNext removes message 5 first, and the deadline also looks for an item that is unstarted, or that has neither a result nor a channel timeout. If there is none, it returns. The comment in loadNext that says only logging happens there has to change with this.

A range request can be sitting in the queue when the limit arrives. Message 3 would then ask for loaders that have just been detached, so I remove it before the detaching. A StartLoadTask already running on the work thread is a different matter: it may be partway through starting a range at that instant. The same overlap exists today when tryDispatch picks a winner, and I leave it alone, but it is worth checking that the task looks at stopped between ranges.

The value is written by whoever configures the request and read in loadRange, which probably runs on a work thread, so the field is volatile. The setter turns anything below zero into zero, and loadRange queues the message only for a positive value. AdLoadStrategy extends this class and inherits the setter; if it never calls it, the limit stays at zero and message 5 is never queued. tryDispatch still detaches the same loaders under the same condition, only through the helper.

The limit is not a hard stop, and the setter's comment should say so. Loaders that are running when it passes may still deliver, and their channel timeouts remain armed, so the upper bound is about the limit plus one channelTimeout. Cancelling them would throw away requests already sent, and with no success in hand it could turn a late fill into an empty result. Letting them finish is the kinder trade.

Tests should use a controllable main looper and pin down a few things. With no limit, or with a value of -1, message 5 is never queued. With 8000 and several ranges, it is queued once and its time does not move. When it fires with one running and two uncalled loaders, stopped becomes true, the two are detached and the running one keeps its message 4. When it fires after every started loader has failed and others were never started, the chain check runs without waiting for another finish. And when stop() or a winner came first, or every item has settled, it changes nothing.

@@ -44,10 +44,16 @@
      */
     public final AtomicBoolean started;
     /**
-     * Set once a winner is picked in tryDispatch or by stop(); after that tryDispatch returns true
-     * at once and finish messages go to the chain check instead of loading another range.
+     * Set once a winner is picked in tryDispatch, by stop() or when the overall limit passes;
+     * after that tryDispatch returns true at once and finish messages go to the chain check
+     * instead of loading another range.
      */
     public final AtomicBoolean stopped;
+    /**
+     * Overall limit in milliseconds, counted from the first loader that loadRange starts; 0 means
+     * no limit. Volatile because loadRange may read it on a worker thread.
+     */
+    private volatile long waterfallTimeout;
     /**
      * Raised when startLoad is called after loading has already started, so that a repeated
      * request is recorded instead of queuing a second task.
@@ -94,8 +100,9 @@
         this.started = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
         this.seenSessions = new HashSet<>();
-        // Message 1 begins the waterfall, 2 reports a finished loader, 3 asks for the next range
-        // and 4 marks a channel timeout; 2 and 4 are posted by removeFromPool and loadRange.
+        // Message 1 begins the waterfall, 2 reports a finished loader, 3 asks for the next range,
+        // 4 marks a channel timeout and 5 marks the end of the overall limit; 2 is posted by
+        // removeFromPool, 4 and 5 by loadRange.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -182,6 +189,12 @@
                     tryDispatch(loader);
                     StringDecoder.decode("");
                     tryLoad();
+                    return;
+                }
+
+                // 5: the waterfall as a whole ran past its overall limit
+                if (what == 5) {
+                    endAtDeadline();
                 }
             }
         };
@@ -381,22 +394,7 @@
             finalLoader.getEcpm();
             StringDecoder.decode("");
 
-            // Loaders that were never started are taken out of the chain
-            AdLoader next;
-            // next is read before detaching, so removing a loader from the chain does not break
-            // the walk.
-            for (AdLoader chainLoader = this.firstLoader; chainLoader != null; chainLoader = next) {
-                next = chainLoader.getNextLoader();
-                if (!chainLoader.hasCallLoad()) {
-                    detachLoader(chainLoader, true);
-                    if (LogUtils.isLogEnable()) {
-                        StringDecoder.decode("");
-                        chainLoader.getPositionId();
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                    }
-                }
-            }
+            detachUncalledLoaders();
         }
 
         return target != null;
@@ -494,7 +492,10 @@
 
     @Override
     public void loadNext() {
-        // Only logging happens here; it records each chain loader's state and the best loader's
+        // The request is moving on, so the overall limit has nothing left to cut short.
+        handler.removeMessages(5);
+
+        // The rest is only logging; it records each chain loader's state and the best loader's
         // ecpmIndex and eCPM before the base class goes on.
         if (LogUtils.isLogEnable()) {
             StringDecoder.decode("");
@@ -663,6 +664,12 @@
                     AdLoader timedLoader = item.loader;
                     Handler handler = this.handler;
                     handler.sendMessageDelayed(handler.obtainMessage(4, timedLoader), channelTimeout);
+                    // The overall limit runs from the first started loader; while its message is
+                    // pending, later loaders and ranges do not push it back.
+                    long limit = waterfallTimeout;
+                    if (limit > 0 && !handler.hasMessages(5)) {
+                        handler.sendEmptyMessageDelayed(5, limit);
+                    }
                     ThreadUtils.runInUIThread(itemLoader::load);
                     StringDecoder.decode("");
                     item.loader.getPositionId();
@@ -789,6 +796,72 @@
         ThreadUtils.runInGlobalWorkThread(new AdLoadTask2(this));
     }
 
+    /**
+     * Limits the waterfall as a whole to the given number of milliseconds, counted from the first
+     * loader it starts; zero or less means no limit. Set it before loading begins. Loaders that are
+     * running when the limit passes may still finish within their own channel timeout.
+     */
+    public void setWaterfallTimeout(long timeoutMillis) {
+        waterfallTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Ends a waterfall that is still undecided when its overall limit passes: nothing further is
+     * started, and the request goes on with the loaders that were called.
+     */
+    private void endAtDeadline() {
+        if (isDestroyed || !hasUnsettledItem() || !stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // A queued range request would only ask for loaders that are dropped below.
+        handler.removeMessages(3);
+        detachUncalledLoaders();
+        // Same follow-up as a channel timeout and its finish message. The chain is checked here
+        // because no finish message may be left when every called loader has already settled.
+        tryLoad();
+        if (!isDestroyed && checkChain()) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Returns true while some item is unstarted or has neither a result nor a channel timeout.
+     */
+    private boolean hasUnsettledItem() {
+        List<WaterfallItem> items = this.items;
+        if (items == null) {
+            return false;
+        }
+        for (WaterfallItem item : items) {
+            if (!item.loaded.get()
+                    || (!item.loader.mHasLoadResult && !item.loader.isChannelTimeout())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes loaders that were never started out of the chain.
+     */
+    private void detachUncalledLoaders() {
+        AdLoader next;
+        // next is read before detaching, so removing a loader from the chain does not break the
+        // walk.
+        for (AdLoader chainLoader = this.firstLoader; chainLoader != null; chainLoader = next) {
+            next = chainLoader.getNextLoader();
+            if (!chainLoader.hasCallLoad()) {
+                detachLoader(chainLoader, true);
+                if (LogUtils.isLogEnable()) {
+                    StringDecoder.decode("");
+                    chainLoader.getPositionId();
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                }
+            }
+        }
+    }
+
     public void stop() {
         // Only raises the flag; loaders that are already running are left alone, but their finish
         // messages now go to the chain check.
